When an image fails to load and the loader supplies no error drawable, the cards can only show their built-in error indication. A screen that wants its own replacement picture has to write or wrap an ImageLoader, and the URL helpers give it no way in at all. Let callers optionally supply a drawable with setImage, setImageUrl and setImageURL, on every card type these functions support. It should appear only when loading fails and the loader has no error drawable of its own. Existing Kotlin and Java calls must keep working and behave as they do today.

Each setImage function passes a callback to imageLoader.load and maps the loader state onto the card. In the Error branch, the callback looks at it.errorDrawable. If that value is non-null, it becomes the card's image, or the icon in the case of IconOutlineCard. If it is null, the card falls back to its own error indication, which is the showImageError property on RightImageCard and GalleryCard and the showImageError() method on the other two.

The decision about what a failed load looks like therefore belongs entirely to the loader. The code that calls setImage knows which screen the card is on and which replacement picture suits it, but it has no say in the outcome. The gap is widest in setImageURL and setImageUrl. They build GlideUrlImageLoader from just the context and the URL, so a caller of those helpers cannot attach an error picture anywhere.

I want an optional Drawable parameter, fallbackDrawable, on all six functions. The Error branch then evaluates it.errorDrawable ?: fallbackDrawable and runs the existing let block on the result. The rest of the elvis chain keeps its shape, so the card's own error indication still appears when there is nothing to draw.

The order of the two drawables matters. A loader that reports an error drawable has made a specific choice for that request, and today that choice is always displayed. If the caller's drawable took priority, the loader's value would be silently ignored whenever both are present. Treating the new argument as a fallback leaves the loader in charge and only fills the case where it offers nothing, which also explains the parameter name.

One alternative is to pass an error drawable into GlideUrlImageLoader from the URL helpers. That would serve only the two URL functions, and it relies on a constructor option that I would have to check first. It would also leave every other ImageLoader implementation to solve the same problem again. The callbacks here are where the loader's result and the card meet, so handling it here covers any loader with one rule.

I also considered a shared helper for the four Error branches. The cards do not report errors in the same way, since two use a boolean property and two use a method, and one of them writes to icon. A common function would need a lambda for the drawable and another for the error, which is more machinery than the single elvis expression it would replace. Keeping the branches separate is easier to read.

Take a RightImageCard whose loader reports Error with errorDrawable null, while the screen has a drawable called placeholder to offer. Under the present code, the let call is skipped, the run block executes and showImageError becomes true, and placeholder has no route to the card. With the new parameter, calling setImage(loader, placeholder) makes the combined expression equal placeholder. The card then gets image = placeholder, and showImageError is not assigned by the callback.

Now take an IconOutlineCard whose loader reports Error with a drawable called broken, and pass placeholder as well. The combined expression stops at broken, so icon becomes broken, exactly as it does now without the second argument. If the loader reports null and no fallback is passed, both sides are null and showImageError() runs as before. These cases confirm that the new value matters only when the loader has no drawable.

Compatibility needs some care because these are top-level functions that Java code may call too. A Kotlin default value is enough for Kotlin source calls, but Java would see only the longer signature. I therefore mark each function with @JvmOverloads, which also generates the shorter form with the same parameters as today. Unbound references such as RightImageCard::setImage would take on an extra parameter in their type, so a quick search for those is worthwhile, although they are probably rare for functions like this.

Loading state deserves a thought, because the callback sets showImageLoading to true or calls showImageLoading() and the Error branch never resets it. The fallback uses the same assignment to image or icon that a loader-supplied error drawable already uses. Whatever the card does to end its loading indication in that situation, probably inside the property setter, therefore applies to the fallback equally. I see no reason to add a separate reset for one of the two drawables.

Several comments have to follow the new rule. The one in RightImageCard.setImage says the error flag is set only when no error drawable is given, and the one in BaseImageCard.setImage says showImageError runs only when errorDrawable is null. Both become incomplete once a fallback exists, so they must mention both values. The IconOutlineCard description should say that the fallback goes to icon as well, and the file header should introduce the parameter once for all functions.

A test can use a fake ImageLoader that immediately delivers an Error state. For each card type it should pin down three outcomes: the loader's drawable wins when both are present, the fallback is displayed when the loader has none, and the error indication appears when both are null. The URL helpers need a check that the drawable reaches setImage, since forgetting to forward it would still compile. Callers should also avoid handing one Drawable instance to several cards, because a drawable carries its own bounds and state.

@@ -2,26 +2,36 @@
  * Extension functions that bind ImageLoader state callbacks to card views. RightImageCard and
  * GalleryCard report loading and errors through boolean properties, while BaseImageCard and
  * IconOutlineCard call methods. The URL helpers wrap the URL in a GlideUrlImageLoader and pass it
- * to the matching setImage function.
+ * to the matching setImage function. Every function takes an optional fallbackDrawable, which is
+ * shown when loading fails and the loader supplies no error drawable of its own.
  */
 package com.quarolor.android.safe
 
+import android.graphics.drawable.Drawable
 import com.quarolor.android.safe.card.BaseImageCard
 import com.quarolor.android.safe.card.GalleryCard
 import com.quarolor.android.safe.card.IconOutlineCard
 import com.quarolor.android.safe.card.RightImageCard
 import com.quarolor.android.safe.image.ImageLoader
 
-fun RightImageCard.setImage(imageLoader: ImageLoader) =
+/**
+ * Shows fallbackDrawable when loading fails without an error drawable from the loader. The error
+ * flag is set only when both are null.
+ */
+@JvmOverloads
+fun RightImageCard.setImage(
+    imageLoader: ImageLoader,
+    fallbackDrawable: Drawable? = null
+) =
     imageLoader.load {
     when (it) {
         is ImageLoader.State.Loading -> {
         showImageLoading = true
     }
     is ImageLoader.State.Error -> {
-        // A supplied error drawable is shown as the image, and the error flag is set only when
-        // none is given.
-        it.errorDrawable?.let { errorDrawable ->
+        // The loader's error drawable comes first, then the caller's fallback. The error flag is
+        // set only when neither is given.
+        (it.errorDrawable ?: fallbackDrawable)?.let { errorDrawable ->
         image = errorDrawable
     } ?: run {
         showImageError = true
@@ -35,24 +45,30 @@
 
 /**
  * Builds a Glide-backed loader from the card's context and the URL, then hands it to
- * GalleryCard.setImage below.
+ * GalleryCard.setImage below together with fallbackDrawable.
  */
-fun GalleryCard.setImageURL(url: String) =
-    setImage(GlideUrlImageLoader(context, url))
+@JvmOverloads
+fun GalleryCard.setImageURL(url: String, fallbackDrawable: Drawable? = null) =
+    setImage(GlideUrlImageLoader(context, url), fallbackDrawable)
 
-fun RightImageCard.setImageUrl(url: String) =
-    setImage(GlideUrlImageLoader(context, url))
+@JvmOverloads
+fun RightImageCard.setImageUrl(url: String, fallbackDrawable: Drawable? = null) =
+    setImage(GlideUrlImageLoader(context, url), fallbackDrawable)
 
-fun BaseImageCard.setImage(imageLoader: ImageLoader) =
+@JvmOverloads
+fun BaseImageCard.setImage(
+    imageLoader: ImageLoader,
+    fallbackDrawable: Drawable? = null
+) =
     imageLoader.load {
     when (it) {
         is ImageLoader.State.Loading -> {
         showImageLoading()
     }
     is ImageLoader.State.Error -> {
-        // showImageError runs only when errorDrawable is null, because the let block yields Unit
-        // otherwise.
-        it.errorDrawable?.let { errorDrawable ->
+        // showImageError runs only when the loader's errorDrawable and fallbackDrawable are both
+        // null, because the let block yields Unit otherwise.
+        (it.errorDrawable ?: fallbackDrawable)?.let { errorDrawable ->
             image = errorDrawable
         } ?:
         showImageError()
@@ -64,16 +80,21 @@
 }
 
 /**
- * Unlike the other cards, results and error drawables are assigned to icon rather than image.
+ * Unlike the other cards, results, error drawables and fallbackDrawable are assigned to icon
+ * rather than image.
  */
-fun IconOutlineCard.setImage(imageLoader: ImageLoader) =
+@JvmOverloads
+fun IconOutlineCard.setImage(
+    imageLoader: ImageLoader,
+    fallbackDrawable: Drawable? = null
+) =
     imageLoader.load {
     when (it) {
         is ImageLoader.State.Loading -> {
             showImageLoading()
         }
         is ImageLoader.State.Error -> {
-            it.errorDrawable?.let { errorDrawable ->
+            (it.errorDrawable ?: fallbackDrawable)?.let { errorDrawable ->
             icon = errorDrawable
         } ?:
             showImageError()
@@ -84,14 +105,18 @@
     }
 }
 
-fun GalleryCard.setImage(imageLoader: ImageLoader) =
+@JvmOverloads
+fun GalleryCard.setImage(
+    imageLoader: ImageLoader,
+    fallbackDrawable: Drawable? = null
+) =
     imageLoader.load {
     when (it) {
         is ImageLoader.State.Loading -> {
         showImageLoading = true
     }
     is ImageLoader.State.Error -> {
-        it.errorDrawable?.let { errorDrawable ->
+        (it.errorDrawable ?: fallbackDrawable)?.let { errorDrawable ->
             image = errorDrawable
         } ?: run {
         showImageError = true
